The two drop handlers each carry their own identical copy of the logic that picks drop positions. That logic keeps one position per location and only container targets. Because it is duplicated, a fix to one copy can easily miss the other, and the two kinds of drop would then offer different targets. The choice of positions should live in one place, and what users see should not change.

Both getMenuItemsForConnMgrDrop and getMenuItemsForDataBindingPanelDrop loop over the palette items that need a control selection dialog and whose text contains "Master". For each such item they run the same block. It builds a HashSet of used locations and an ArrayList sized to positions.size(), then walks the positions. A position is kept when it is non-null, alreadyUsed.add(pos.getLocation()) returns true, and pos.getModelNode().isContainer() holds. After the loop, if the list is not empty, it is trimmed and the item is added. The two copies match character for character. The only thing the second method says about it is a comment that positions are filtered "the same way as in getMenuItemsForConnMgrDrop". That comment is a promise the code cannot keep by itself.

I will move the filter into one private static method. It takes the positions list and returns a trimmed list of valid positions. Both callers will call it and keep their own isEmpty check before building the DataAndPositions. The explanatory comment moves into the helper, including the subtle point that the location is marked used before the container test. The helper touches no instance state, so it can be static. One alternative is to compute the filtered list once, before the item loop, because it does not depend on the item. I reject that. Every DataAndPositions entry would then share one list instance, whereas today each entry gets its own. I cannot rule out that the editor mutates those lists later. Calling the helper once per item keeps the fresh-list behaviour exactly.

The helper trims before returning, even when the result is empty. Trimming an empty ArrayList is harmless, and callers still leave the item out in that case. A null pos is still skipped before its location is read. The short-circuit order is unchanged, so a non-container position still claims its location. The comment in the data-binding path now points at the shared filter, so it stays true.

Take positions A(loc1, container), B(loc1, container) and C(loc2, not a container). Today each matching item gets [A]: B fails because loc1 is already used, and C passes the location test but fails the container test. With the helper, each item still gets [A], in its own list. If every position is null, or none is a container, both paths add no entry for the item, now as before. If several items match, each still gets a separate list holding the same positions.

A test should drive both public methods with the mixed positions above and check that each returned entry holds exactly [A]. It should also check that entries for different items do not share a list instance, and that an all-non-container input yields an empty result. Nothing else in the class changes: getApplicableDataAndPositionsImpl, apply, the palette flavour and the rank all stay as they are.

@@ -104,27 +104,11 @@
         JClientConnMgrBasedDataControlTreeNodeInfo info = new JClientConnMgrBasedDataControlTreeNodeInfo(tableNode, item);
         
 
-        // The position filter is rebuilt for each item. A position is kept only if it is non-null,
-        // its location has not been seen, and its model node is a container. alreadyUsed.add runs
-        // before the container test, so a non-container position still marks its location as used.
-        // Example: A(loc1, container), B(loc1, container), C(loc2, not a container) give [A].
-        HashSet alreadyUsed = new HashSet(17);
-        ArrayList validPositions = new ArrayList(positions.size());
-        Iterator posItor = positions.iterator();
-        while (posItor.hasNext())
-        {
-          UIPosition pos = (UIPosition)posItor.next();
-          if ((pos != null) && 
-            (alreadyUsed.add(pos.getLocation())) && 
-            (pos.getModelNode().isContainer())) {
-            validPositions.add(pos);
-          }
-        }
-        // Items with no usable position are left out, so every entry has a target. trimToSize
-        // shrinks the capacity that was sized for all positions.
+        // Positions are filtered afresh for each item, so every entry gets its own list. Items
+        // with no usable position are left out, so every entry has a target.
+        List validPositions = getValidPositions(positions);
         if (!validPositions.isEmpty())
         {
-          validPositions.trimToSize();
           ret.add(new DataAndPositions(info, validPositions));
         }
       }
@@ -186,30 +170,44 @@
       if ((item.requiresControlSelectionDialog()) && (item.toString().indexOf("Master") != -1))
       {
         // Each matching item is wrapped with the same parent node in a new
-        // JClientBindingsProviderInfo, and positions are filtered the same way as in
-        // getMenuItemsForConnMgrDrop.
+        // JClientBindingsProviderInfo, and positions go through the same getValidPositions
+        // filter as in getMenuItemsForConnMgrDrop.
         JClientBindingsProviderInfo info = new JClientBindingsProviderInfo(item, node);
         
-        HashSet alreadyUsed = new HashSet(17);
-        ArrayList validPositions = new ArrayList(positions.size());
-        Iterator posItor = positions.iterator();
-        while (posItor.hasNext())
-        {
-          UIPosition pos = (UIPosition)posItor.next();
-          if ((pos != null) && 
-            (alreadyUsed.add(pos.getLocation())) && 
-            (pos.getModelNode().isContainer())) {
-            validPositions.add(pos);
-          }
-        }
+        List validPositions = getValidPositions(positions);
         if (!validPositions.isEmpty())
         {
-          validPositions.trimToSize();
           ret.add(new DataAndPositions(info, validPositions));
         }
       }
     }
     return ret;
+  }
+  
+  /**
+   * Returns a new, trimmed list of the drop positions a master-detail item may target. A position
+   * is kept only if it is non-null, its location has not been seen, and its model node is a
+   * container. alreadyUsed.add runs before the container test, so a non-container position still
+   * marks its location as used.
+   * Example: A(loc1, container), B(loc1, container), C(loc2, not a container) give [A].
+   */
+  private static List getValidPositions(List positions)
+  {
+    HashSet alreadyUsed = new HashSet(17);
+    ArrayList validPositions = new ArrayList(positions.size());
+    Iterator posItor = positions.iterator();
+    while (posItor.hasNext())
+    {
+      UIPosition pos = (UIPosition)posItor.next();
+      if ((pos != null) && 
+        (alreadyUsed.add(pos.getLocation())) && 
+        (pos.getModelNode().isContainer())) {
+        validPositions.add(pos);
+      }
+    }
+    // trimToSize shrinks the capacity that was sized for all positions.
+    validPositions.trimToSize();
+    return validPositions;
   }
   
   public DataFlavor getRequiredDataFlavor()
